The banner, the message ticker and the brand grid on the home screen each get a single chance to load. If that request fails, or its answer cannot be used, the section stays empty for as long as the screen lives, even after the connection is back. When the user returns to the home screen, any of these three sections whose last load failed should be fetched again, quietly and once per return. Sections that loaded properly, or are still loading, must not be requested again, and the car lists should behave as they do today.

The home screen starts its requests while the view is being set up, and for three of the sections that is the only time they are asked for. The comment on messageMethod says so directly: the request runs only from initView. When such a request goes wrong, onError for the banner and for the ticker is an empty body, and for the brand grid it only hides the progress indicator. Nothing remembers that the section is missing, so nothing can ask for it again.

The same silence covers answers that arrive but are useless. In all three onSuccess bodies the adapter, banner or ticker is filled deep inside a branch within a try, and an exception is caught and either ignored or, for the ticker, printed. A body that never reaches refreshData, addViewToViewFlipper or setmDatas ends exactly like one that does. A user who opens the app with a poor connection therefore keeps a bare banner and an empty brand grid until the view is built anew.

The natural moment for another attempt is the return to the screen. The user has probably been to another activity or fixed the connection in the system settings, and Android already reports that moment through onResume. It needs no new control in the layout and no cooperation from MainActivity, which simply creates the fragment with newInstance and passes city changes to it through cityText. A timer would be the other obvious route, but it would keep calling a server that may be down while the user does nothing, and it would need its own stopping rule.

I keep one boolean per section: bannerFailed, messageFailed and brandFailed. A single shared flag would be shorter, but it would fetch the two healthy sections again whenever the third fails, and the banner would swap its pages for no reason. A "loaded" flag is tempting as well, yet it cannot tell a failed request from one still on its way. The first onResume probably comes very soon after initView, when no answer has arrived, and "not loaded" would then double every request. Recording failure rather than absence of success avoids that.

To catch every bad ending with one statement, each onSuccess returns right after its section is filled, and whatever falls out of the branch or the catch reaches a line that sets the flag. onError sets the same flag. The alternative is to set it in an else branch and again in the catch, which means two assignments per section that have to stay in step. The early return is safe because nothing follows the try in these callbacks today.

Take the banner with a connection error. At present onError does nothing, and coming back to the screen does nothing either, so no pages appear. With the flag, onError leaves bannerFailed at true, the next onResume sets it to false and calls homeBannerMethod, and if the answer now holds one image, bannerDataList has one entry, refreshData receives it and the method returns with the flag still false. Another return to the screen then sends no banner request.

Now take a brand answer that is not valid JSON. Today the exception is swallowed and carTypeAdapter never gets its list, not even the extra entry with id -1 that normally closes it. Under the new behaviour the catch falls through to brandFailed = true, and the next return asks again with the same "page" and "limit" values, since the call itself is untouched. A good answer that simply contains no messages is different: addViewToViewFlipper is called with an empty list, the method returns, and the ticker counts as loaded. That is right, because the server has answered and there is nothing to show.

The order inside reloadFailedSections matters. The flag has to be cleared before the request goes out, not after. If the HTTP helper ever reports an error synchronously, clearing afterwards would wipe out the fresh failure and the section would be forgotten again. Clearing first also means that a second return while the repeat is still in flight finds the flag at false and sends nothing extra. Each return makes at most one attempt per section, so a server that stays down never causes a loop.

The view can be built more than once for the same fragment object, for instance if a pager destroys and recreates it. The fields survive that, so an old true would make onResume repeat a request that initView has just started. I therefore reset all three flags in initView before homeBannerMethod is called, ahead of all three requests. A very late failure from the previous view could still set a flag and cost one additional request later, which is harmless because every success replaces the section's content.

The repeat shows no progress indicator. The banner and ticker callbacks never touch it, and blocking the screen on every return with a bad connection would be worse than the gap it is filling. The brand callback does still call hideProgress when it fails, and presumably when it succeeds too, so a repeated brand request can hide an indicator that some other action has just shown. That is how the shared indicator already works on first load, and I leave it alone here.

I leave the car lists out on purpose. They depend on the chosen city and are probably requested again whenever a city is passed in through cityText, so they already have a way back that the other three lack. Bringing them in would also raise the question of which city a failed request belonged to. The comment on messageMethod does have to change, since the ticker request no longer runs only from initView, though a city change still does not refresh it.

A test should drive the callbacks directly. After onError for one section, a resume should issue exactly that one request and a second resume before any answer should issue none. An unparsable body should behave like onError, an empty but valid list should cause no repeat, and a first resume with everything in flight should send nothing. Rebuilding the view after a failure should give one request per section, not two. HttpUtil.Post is static, so such a test probably needs a stub for it or a local server.

@@ -95,6 +95,15 @@
      */
     private int cityId = -1;
 
+    /**
+     * Each flag is true when the last answered request for its section did not fill it, be it
+     * through a connection error, a non-success code or a body that could not be read. A request
+     * that is still running leaves its flag false, so onResume does not send it a second time.
+     */
+    private boolean bannerFailed = false;
+    private boolean messageFailed = false;
+    private boolean brandFailed = false;
+
     public HomeFragment() {
     }
 
@@ -244,6 +253,11 @@
         // here still works for every tap.
         taoCanAdapter = new HcTaoCanAdapter(getActivity());
         huncheListView.setAdapter(taoCanAdapter);
+        // The fragment object can outlive its view. Failures left over from an earlier view must
+        // not make onResume repeat the requests that are started here.
+        bannerFailed = false;
+        messageFailed = false;
+        brandFailed = false;
         homeBannerMethod();
         // The guard avoids starting progress twice. Each of the four callbacks below calls
         // hideProgress, so the first one to answer hides it. The banner and message requests never
@@ -320,6 +334,36 @@
                 String themeIdStr = data.getStringExtra("idStr");
                 EventBus.getDefault().post(new HcPinPaiEvent(themeIdStr, themeStr));
             }
+        }
+    }
+
+    /**
+     * Coming back to the screen is the moment to retry: the user may have restored the connection
+     * in the meantime. The first call follows initView, when the flags are normally still false.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedSections();
+    }
+
+    /**
+     * Requests again only the sections whose last load failed, without showing progress. Each flag
+     * is cleared before its request starts, so a new failure is recorded again and a second return
+     * during a running request sends nothing.
+     */
+    private void reloadFailedSections() {
+        if (bannerFailed) {
+            bannerFailed = false;
+            homeBannerMethod();
+        }
+        if (messageFailed) {
+            messageFailed = false;
+            messageMethod();
+        }
+        if (brandFailed) {
+            brandFailed = false;
+            hotPinPaiMethod();
         }
     }
 
@@ -376,13 +420,17 @@
                             bannerDataList.add(bannerModel);
                         }
                         mViewPagerHorizontal.refreshData(bannerDataList);
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                // Reached only when the pages were not replaced; onResume tries again.
+                bannerFailed = true;
             }
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
+                bannerFailed = true;
             }
         });
     }
@@ -533,7 +581,8 @@
 
     /**
      * Builds one MessageModel per element of "data" and passes the list to addViewToViewFlipper.
-     * This request runs only from initView, so a city change does not refresh the ticker.
+     * This request runs from initView, and again on a return to the screen if the last attempt
+     * failed. A city change does not refresh the ticker.
      */
     private void messageMethod() {
         HttpUtil.Post("https://api.backend.example/api/index/message", new HttpCallBack<String>() {
@@ -550,15 +599,18 @@
                             messageModelList.add(messageModel);
                         }
                         addViewToViewFlipper(messageModelList);
-
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only when the ticker was not rebuilt; onResume tries again.
+                messageFailed = true;
             }
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
+                messageFailed = true;
             }
         });
     }
@@ -590,13 +642,17 @@
                         // setmDatas replaces the whole grid list, so running this again does not
                         // stack a second -1 entry on the old one.
                         carTypeAdapter.setmDatas(pinPaiChildModelList);
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                // Reached only when the grid was not filled; onResume tries again.
+                brandFailed = true;
             }
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
+                brandFailed = true;
                 getStatusTip().hideProgress();
             }
         }, "page", "1", "limit", "7", "limit_type", "22", "sort_limit", "22", "hot_limit", "1");
